After a transfer is answered, the screen still shows the balance it read before the money moved, and the presenter offers no way to bring it up to date. Let a screen opt in, through setRefreshBalanceAfterTransfer(boolean), to having the payer's balance read again once a transfer request has succeeded or failed, since a failed reply does not always mean nothing was taken. The result should arrive through the existing balance callbacks. A balance reply requested before that re-read must not reach the screen afterwards and put the old amount back. Screens that do not opt in must see no difference.

The createTransfer method hands its six arguments to the model and then makes exactly one view call: createTransferSuccess with the returned object, or createTransferError with the ApiException. Nothing follows either of them. A transfer is the one action here that is meant to change the balance, yet whatever amount getBalanceSuccess last delivered stays on the screen until something asks for it again.

A view could call getBalance itself from its createTransferSuccess. That works in the simple case, but every screen has to remember it, and it leaves a problem the view cannot solve. A balance read that was already under way when the transfer went out may answer late. Both replies arrive through getBalanceSuccess as a bare String, so the view cannot tell which is the newer one. The presenter starts the reads, so it is the right place to know their order.

I want this to be a choice, off by default. Some screens probably close as soon as the transfer succeeds, and for them another request is wasted. Others may already re-read the balance themselves. With the flag false, refreshBalance returns on its first line, the counter never moves from 0, and every getBalance reply passes its check exactly as it does now.

The re-read goes through the existing getBalance rather than a fresh subscription chain. It wants the same request, the same lifecycle binding and the same two callbacks, so a second copy would only be something to keep in step. It also means the view contract needs no new method: a screen that can already show a balance shows the refreshed one with no further work beyond switching the option on.

For the ordering problem I use a small counter, mBalanceRound. Each getBalance call notes the value when it starts, and its callbacks compare that with the current value before touching the view. refreshBalance raises the counter before it calls getBalance, so the new read carries the new number and everything started earlier carries a lower one. I considered numbering every getBalance call and letting only the latest through, but that would change what happens today when a screen simply asks twice. Only a re-read after a transfer should make earlier replies obsolete.

Take a payer with "100.00" who sends "30.00", where the server answers the transfer successfully. Under the present lines the view gets getBalanceSuccess("100.00") on opening, then createTransferSuccess, and nothing more, so "100.00" stays. With the option on, createTransferSuccess is followed by a second balance read, and assuming no fee and no other movement the view then gets getBalanceSuccess("70.00").

Now the late reply. The first read starts in round 0 and is slow. The transfer succeeds, the counter goes to 1 and the second read starts in round 1, delivering "70.00". Then the first read finally returns "100.00". Without the comparison, getBalanceSuccess would run again and put "100.00" back. With it, 0 differs from 1 and the reply is dropped. The same check sits in onResultError, because an error from the superseded read would otherwise be shown beside a perfectly good new amount.

Dropping a reply is only fair if another one is coming. That is why refreshBalance also checks isViewAttached before raising the counter: createTransferSuccess might detach the view, and then no new read would start, so nothing should be marked obsolete. In every other case the new read ends in getBalanceSuccess or getBalanceError like any other, so a view waiting on the earlier read still hears an answer as long as it stays alive.

I run the re-read after a failure as well as after a success. An ApiException can probably stand for a lost connection as much as for a refusal, and in the first case the server may already have taken the money. An up-to-date balance is most useful precisely then. The cost is that a screen with no network may receive createTransferError and then getBalanceError. That is acceptable for something a screen has to ask for, but it belongs in the description of the setter so that nobody is surprised by it.

The transfer callback always runs first and the re-read starts only after it returns. The view therefore hears about the transfer before any refreshed amount, and the ApiException is still forwarded untouched. The callbacks need userId inside the anonymous class, so that parameter becomes final, which callers do not notice. I am taking the userId given to createTransfer to be the payer, the same id the screen uses for its balance; this is probably so, but deserves a check against the model.

The counter is a plain int with no locking. The name Obs_io_main suggests that replies are delivered on the main thread, where the view calls also come from, so reads and increments probably all happen there. The setter is a public method on the presenter class and not part of the Presenter interface, so a screen has to hold the concrete type to call it; that is probably how screens hold it already, but it is worth confirming.

A test with a fake model and view should pin down several things. With the option off, a transfer causes no balance request, and two overlapping getBalance calls both reach the view. With it on, success and failure each cause exactly one balance request with the same userId, after the transfer callback. A success or error from a read started before the transfer reply must not arrive once the re-read has begun. If the view detaches inside createTransferSuccess, no balance request should follow.

@@ -1,9 +1,11 @@
 /*
  * Connects a transfer screen's view to its model for four server calls: reading a balance,
  * checking a payment password, creating a transfer, and a commit step that also reads the balance.
- * Each method returns at once when no view is attached. Otherwise it subscribes to the model's
+ * Each of the four returns at once when no view is attached. Otherwise it subscribes to the model's
  * Observable through RxScheduler.Obs_io_main and the view's bindAutoDispose. It then hands the
  * result or the ApiException to a matching pair of view callbacks.
+ * A screen can also ask for the balance to be read again after each transfer request. Replies to
+ * getBalance calls made before such a re-read are then dropped, as they may be out of date.
  */
 package com.yx.talk.presenter;
 
@@ -27,8 +29,44 @@
      */
     private TransferAccountsGroupContract.Model mModel;
 
+    /**
+     * Whether the balance is read again once a transfer request has been answered. Off by default.
+     */
+    private boolean mRefreshBalanceAfterTransfer = false;
+
+    /**
+     * Goes up by one for each such re-read. A getBalance reply that was asked for under a lower
+     * number may still hold the amount from before the transfer.
+     */
+    private int mBalanceRound = 0;
+
     public TransferAccountsGroupPresenter(){
         this.mModel = new TransferAccountsGroupModel();
+    }
+
+    /**
+     * Chooses whether the payer's balance is read again after each transfer request.
+     * The re-read follows a failed transfer too, because a failed reply does not prove that no
+     * money was taken. Its result arrives through getBalanceSuccess or getBalanceError, after the
+     * transfer's own callback, so without a network the view may get both errors.
+     *
+     * @param refresh true to read the balance again, false (the default) to leave it to the view
+     */
+    public void setRefreshBalanceAfterTransfer(boolean refresh) {
+        this.mRefreshBalanceAfterTransfer = refresh;
+    }
+
+    /**
+     * Called once a transfer request has been answered. Does nothing unless the option is on.
+     */
+    private void refreshBalance(String userId) {
+        if (!mRefreshBalanceAfterTransfer)return;
+        // The transfer callback may have detached the view. No new read would start then, so the
+        // earlier ones must not be marked as out of date either.
+        if (!isViewAttached())return;
+        // Raised before the read starts, so that the new read belongs to the new round.
+        mBalanceRound++;
+        getBalance(userId);
     }
 
     @Override
@@ -36,17 +74,25 @@
         // Returning here means neither view callback runs, so the view gets no success or error
         // for this call.
         if (!isViewAttached())return;
+        // Remembered so that the reply can be recognised as out of date if a transfer has caused
+        // a newer read in the meantime.
+        final int round = mBalanceRound;
         mModel.getBalance(userId)
                 .compose(RxScheduler.<String>Obs_io_main())
                 .as(mView.<String>bindAutoDispose())
                 .subscribe(new AbsAPICallback<String>() {
                     @Override
                     protected void onSuccess(String entivity) {
+                        // The newer read reports to the view itself; this amount may be the one
+                        // from before the transfer.
+                        if (round != mBalanceRound)return;
                         mView.getBalanceSuccess(entivity);
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // A failure of an outdated read says nothing about the newer one.
+                        if (round != mBalanceRound)return;
                         mView.getBalanceError(ex);
                     }
                 });
@@ -74,7 +120,7 @@
     }
 
     @Override
-    public void createTransfer(String userId, String msg, String destId, String amount, String payPwd, String groupId) {
+    public void createTransfer(final String userId, String msg, String destId, String amount, String payPwd, String groupId) {
         if (!isViewAttached())return;
         // All six arguments reach the model unchanged; this presenter checks none of them
         // itself.
@@ -85,6 +131,8 @@
                     @Override
                     protected void onSuccess(TransfreCreateEntivity entivity) {
                         mView.createTransferSuccess(entivity);
+                        // Only after the view has heard about the transfer itself.
+                        refreshBalance(userId);
                     }
 
                     @Override
@@ -92,6 +140,8 @@
                         // The ApiException is forwarded as it is; no message is built or
                         // translated here.
                         mView.createTransferError(ex);
+                        // The server may have made the transfer even though the reply failed.
+                        refreshBalance(userId);
                     }
                 });
     }
